The nickname-editing binding binds nothing: there is no way to pre-fill the nickname field, the clear icon next to it does nothing and shows even when the field is empty, and the confirm button has to be wired by hand in every screen that uses the layout. `setVariable` also returns true for any variable id, claiming to accept values it silently drops.

The binding should:
- let a screen push a nickname into the field and read back what the user has typed;
- show the clear icon only while there is text, and clear the field when it is tapped;
- accept a click handler for the confirm button, applied on the next rebind;
- report that it takes no data-binding variables.

Right now `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets the flag to 1 and asks for a rebind. So the binding tracks "something changed", but there is nothing to apply. The constructor casts the bindings slots into the superclass fields and then ignores them. Every screen that inflates this layout has to reach into the views itself:
- to show the current nickname,
- to hide or show the clear icon,
- to make the clear icon empty the field,
- to hook up the confirm text.

None of that is the screen's business. It belongs to the layout's binding.

`setVariable` returning true is also wrong for this class. The data-binding contract is that true means "this binding used the variable". This binding holds no variables, so anything passed through that path is dropped while the caller is told it worked. For example, `setVariable(7, "gamer42")` returns true today and has no effect. After the change it returns false, which is the honest answer for a layout with no declared variables.

I considered going through `setVariable` with generated variable ids, since the method signature invites it. The binding, though, has no ids of its own to switch on. Inventing a mapping would tie it to values defined elsewhere that I would first have to check. Plain typed setters are clearer and type-safe:
- `setNickName(String)` and `getNickName()`;
- `setOnDetermineClick(View.OnClickListener)`.

They follow the same pattern the class already uses: update a field under the lock, mark a dirty bit, call `requestRebind`. The views are then touched only in `executeBindings`, on the frame the framework chooses.

For the dirty bits I give each input its own bit:
- 0x1 for the nickname;
- 0x2 for the determine listener;
- 0x4 as the "everything" bit that `invalidateAll` now sets instead of 1.

The constructor's `invalidateAll` replaces the initial -1 with 0x4, which both masks include, so a fresh binding still reports pending work and applies both groups on its first pass. The existing comment on that field stays true. `executeBindings` copies the flags and the two values inside the lock and clears the flags, then works with the copies outside the lock. The nickname group runs when `(dirtyFlags & 0x5L) != 0`. The listener group runs when `(dirtyFlags & 0x6L) != 0`. A lone nickname change therefore does not reassign the listener, and the reverse holds too.

Applying the nickname needs some care, because the field is also written by the user. I compare the wanted text with the current `getText()` using `contentEquals`, and only call `setText` when they differ. Calling `setText` unconditionally would reset the cursor and selection on every rebind, even when nothing changed. When the text is replaced, I move the selection to the end so the user can keep typing.

A null nickname is treated as empty. Take the first rebind from the constructor's `invalidateAll`: `mNickName` is null, `wanted` is the empty string, the field is already empty, so no `setText` happens and the clear icon is set to `View.GONE`.

Take `setNickName("gamer42")` instead. Bit 0x1 is set, the field becomes "gamer42" with the cursor at position 7, and the icon becomes `View.VISIBLE`. Today neither result is reachable through the binding.

Keeping the held value in step with typing needs a `TextWatcher` on the field, registered in the constructor. In `afterTextChanged` it stores `s.toString()` into `mNickName` under `SetNickNameBinding.this`. It also flips the clear icon straight away, so the icon reacts per keystroke instead of waiting for a rebind.

The watcher deliberately does not set a dirty bit. The view already shows the text, so a rebind would have nothing to do. Setting a bit would only cause a redundant pass, and that pass would then hit the `contentEquals` short-circuit anyway.

When `executeBindings` itself calls `setText`, the watcher fires and writes the same value back. That is harmless.

The clear icon gets a click listener that calls `getText().clear()` on the field. That goes through the watcher, so `mNickName` becomes empty and the icon hides without any extra code.

I store the three views I need in private final fields, taken from slots 3, 4 and 5 of the bindings array. The constructor comment says the superclass receives these same slots as its edit text, image view and text view. Reading from the array avoids depending on the exact names of the superclass fields, which I would otherwise have to check. It also keeps every view lookup in the one constructor that already does the casting. The title bar and the relative layout are not involved in this feature and stay untouched.

`getNickName` returns whatever is held, which can be null until a value is set or the user types. I document that instead of substituting an empty string, so callers can tell "never touched" from "cleared". A listener passed as null is handed to `setOnClickListener` unchanged, which removes any earlier one.

The existing caller builds this binding through the public two-argument constructor and gets back the same object as before. Nothing it relies on changes.

Three new imports are needed, all from the platform: `Editable`, `TextUtils` and `TextWatcher`.

A test should pin down these cases:
- After construction and `executeBindings`, the clear icon is `GONE` and `hasPendingBindings` is false.
- After `setNickName("gamer42")`, `hasPendingBindings` is true, and once bindings run the field holds that text with the selection at 7 and the icon `VISIBLE`.
- Typing into the field updates `getNickName` without marking the binding dirty.
- Tapping the icon empties the field, hides the icon and leaves `getNickName` returning an empty string.
- A listener set through `setOnDetermineClick` fires when the confirm text is clicked.
- `setVariable` returns false for an arbitrary id.

@@ -7,6 +7,9 @@
  */
 package com.module.modulemy.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
      */
     private long mDirtyFlags = -1;
     private final LinearLayout mRootLayout;
+    private final EditText mNickNameInput;
+    private final ImageView mClearButton;
+    private final TextView mDetermineButton;
+    // dirty bits: 0x1 nickname, 0x2 determine listener, 0x4 invalidate all
+    @Nullable
+    private String mNickName;
+    @Nullable
+    private View.OnClickListener mOnDetermineClick;
 
     // view id -> index in the bindings array
     static {
@@ -51,9 +62,25 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        String nickName;
+        View.OnClickListener onDetermineClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            nickName = mNickName;
+            onDetermineClick = mOnDetermineClick;
+        }
+        if ((dirtyFlags & 0x5L) != 0L) {
+            String wanted = nickName == null ? "" : nickName;
+            if (!wanted.contentEquals(mNickNameInput.getText())) {
+                mNickNameInput.setText(wanted);
+                mNickNameInput.setSelection(wanted.length());
+            }
+            mClearButton.setVisibility(TextUtils.isEmpty(wanted) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            mDetermineButton.setOnClickListener(onDetermineClick);
         }
     }
 
@@ -70,7 +97,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,7 +110,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        return true;
+        // This layout declares no data-binding variables.
+        return false;
+    }
+
+    public void setNickName(@Nullable String nickName)
+    {
+        synchronized (this) {
+            mNickName = nickName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last nickname set or typed, or null if neither has happened yet.
+     */
+    @Nullable
+    public String getNickName()
+    {
+        synchronized (this) {
+            return mNickName;
+        }
+    }
+
+    public void setOnDetermineClick(@Nullable View.OnClickListener onDetermineClick)
+    {
+        synchronized (this) {
+            mOnDetermineClick = onDetermineClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     private SetNickNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -92,6 +149,33 @@
         // titleBar and slot 5 textView, following the superclass parameter order.
         super(bindingComponent, root, 0, (EditText)bindings[3], (ImageView)bindings[4], (RelativeLayout)bindings[2], (CustomTitleBar)bindings[1], (TextView)bindings[5]);
         mRootLayout = (LinearLayout)bindings[0];
+        mNickNameInput = (EditText)bindings[3];
+        mClearButton = (ImageView)bindings[4];
+        mDetermineButton = (TextView)bindings[5];
+        // Keeps the held nickname and the clear icon in step with what the user types.
+        mNickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                synchronized (SetNickNameBinding.this) {
+                    mNickName = s.toString();
+                }
+                mClearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                mNickNameInput.getText().clear();
+            }
+        });
         // Removes the binding tag from the root before setRootTag attaches this binding object to
         // it.
         mRootLayout.setTag(null);
